NormalDialog.Builder does not build anything beyond a blank dialog. It takes only a context, so every caller first builds the dialog and then sets the title, message, confirm label, message gravity and listener one by one on the result. Callers that already hold string resource ids also have to resolve them by hand first. I want the builder to accept all of these up front, as literal text or as string resources, in one chain. Anything the caller leaves out should keep what the layout shows today. The existing setters on the dialog must keep working as they do now.

Today the Builder keeps only the context and a `dialog` field. `build()` creates the dialog, inflates `R.layout.dialog_normal`, sets it as content view, calls `bindViews` and returns the dialog. The builder collects no configuration, so it is really a factory method. Every caller then does the same follow-up work on the returned object. In the program, the web bridge builds a dialog and then calls `setConfirmListener`, plus `setTitleText`, `setMessageText` and `setConfirmText`, each of the latter passing `activity.getResources().getString(...)`. The login screen sets a title, a confirm label and `setMessageGravity(Gravity.CENTER_HORIZONTAL)` after building. The need is a builder that can describe the whole dialog before `build()` runs.

I want the Builder to collect the values the dialog already knows how to show: title, message, confirm text, message gravity and the confirm listener. `build()` then applies them once `bindViews` has run. That ordering matters. The dialog's setters write straight into `titleView`, `messageView` and `confirmView`, and those fields are only assigned inside `bindViews`. Applying the stored values right after `dialog.bindViews(view)` is therefore the earliest safe point. It is also the point the existing javadoc on `setTitleText` already relies on.

I considered a different design: the builder could pass its values into the dialog's constructor, and the dialog could apply them in `onCreate`. The file points away from that. `onCreate` only delegates to super, and the class comment promises that the setters work as soon as `build()` returns, before `show()`. Routing everything through the public setters inside `build()` keeps one code path for writing text. It also keeps that promise exactly as it is. A caller that mixes the builder with a later `setMessageText` call gets the later value, because that setter simply overwrites the view.

I leave the setters on the dialog untouched. Callers in the program use them, and they remain useful when the text depends on a later outcome. The web bridge picks between `pay_success` and `pay_fail_tips` after the dialog already exists. Nothing a caller passes today changes meaning. `new NormalDialog.Builder(context).build()` with no builder calls still gives a dialog showing only the layout's own texts and no listener, as it does now.

"Unset" needs care. For the three texts I store a `String` and apply it only when it is not null. A builder that never hears about the title therefore does not blank the layout's title text, and `setTitle(null)` acts as "keep the layout's text" rather than writing null. Gravity is a primitive, and zero is a legitimate Gravity value (`Gravity.NO_GRAVITY`), so a sentinel int would be wrong. I keep it as an `Integer` and apply it only when non-null. The listener follows the same pattern. Setting a null listener would be harmless, since the click handler already checks for null, but I only forward a non-null one so the chain reads consistently.

For string resources I add `int` overloads of `setTitle`, `setMessage` and `setConfirmText` that resolve through `context.getString(res)`. The Builder already holds the context it uses for the inflater, so nothing new is needed. Overload resolution is unambiguous. A `String` argument or a literal `null` can only match the `String` versions, and an `int` id can only match the `int` ones. The gravity method keeps its own name, `setMessageGravity`, which matches the dialog's setter, so a gravity constant can never be mistaken for a string resource.

I also turn the `dialog` field into a local variable inside `build()`. The field is private, nothing else reads it, and holding the last built dialog in the builder only keeps a reference alive for no reason. With a local, calling `build()` twice on the same builder yields two independent dialogs with the same configuration, which is what a builder should do. Every setter returns `this`, so calls chain.

Two examples. Take the login screen's notice dialog. Under the present lines, `new NormalDialog.Builder(this).build()` returns a dialog with layout defaults. The screen then calls `setTitleText("\u6e29\u99a8\u63d0\u793a")`, `setMessageGravity(Gravity.CENTER_HORIZONTAL)` and `setConfirmText("\u786e\u5b9a")`, one statement each. Under the new lines, the same result comes from `new NormalDialog.Builder(this).setTitle("\u6e29\u99a8\u63d0\u793a").setMessageGravity(Gravity.CENTER_HORIZONTAL).setConfirmText("\u786e\u5b9a").build()`. After `bindViews`, `build()` writes the title and confirm label, sets the message gravity, and leaves the message at the layout default because it stayed null. For the web bridge, `setTitle(R.string.tips)` resolves to the same string that `activity.getResources().getString(R.string.tips)` returns today.

Besides the Builder itself, the class comment needs one more sentence. It currently describes only the post-build setters, and it should say that the Builder can gather the same values and apply them during `build()`. I also give the Builder a short javadoc stating that unset values keep what the layout provides, since that is the contract callers will rely on. The comment on `setTitleText` stays true as written.

A test should build once with every builder value set and check each view's text and the message gravity. It should build once with nothing set and check that the layout's texts survive. It should pass `Gravity.NO_GRAVITY` to confirm that zero is applied rather than ignored. It should build twice from one builder and check that two distinct dialogs come back. Finally, it should tap the confirm view to see that the builder's listener fires once and the dialog dismisses.

@@ -3,7 +3,8 @@
  * private, so Builder.build is the only way to get one: it inflates the layout, sets it as content
  * and calls bindViews. bindViews finds the three text views and wires the confirm tap to call the
  * listener, if any, and then dismiss. The text and gravity setters write straight to those views,
- * so they can be used as soon as build returns, before show.
+ * so they can be used as soon as build returns, before show. The Builder can also collect the same
+ * values up front; build applies them through those setters right after bindViews.
  */
 package app.com.kk_patient.view;
 
@@ -67,23 +68,88 @@
         messageView.setGravity(gravity);
     }
 
+    /**
+     * Collects the dialog's texts, message gravity and confirm listener so a caller can describe the
+     * dialog in one chain. Anything left unset (or set to null) keeps what the layout provides.
+     */
     public static class Builder {
 
         private Context context;
 
-        private NormalDialog dialog;
+        private String title;
+
+        private String message;
+
+        private String confirmText;
+
+        private Integer messageGravity;
+
+        private OnConfirmListener listener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            return setMessage(context.getString(messageRes));
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmTextRes) {
+            return setConfirmText(context.getString(confirmTextRes));
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setConfirmListener(OnConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public NormalDialog build() {
-            dialog = new NormalDialog(context);
+            NormalDialog dialog = new NormalDialog(context);
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
             dialog.setContentView(view);
 
             dialog.bindViews(view);
+
+            if (title != null) {
+                dialog.setTitleText(title);
+            }
+            if (message != null) {
+                dialog.setMessageText(message);
+            }
+            if (confirmText != null) {
+                dialog.setConfirmText(confirmText);
+            }
+            if (messageGravity != null) {
+                dialog.setMessageGravity(messageGravity);
+            }
+            if (listener != null) {
+                dialog.setConfirmListener(listener);
+            }
 
             return dialog;
         }
